TramResult compares and hashes its fields through Kotlin's internal `Intrinsics.areEqual` and an inverted, nested `if` in `equals`. `hashCode` is a chain of numbered temporaries with hand-written null checks. This pulls a Kotlin runtime internal into a plain Java model and is hard to read. Both methods should use ordinary Java idioms while giving exactly the same equality results and hash values as today.

Today `equals` starts with `if (this != obj)` and nests an `instanceof` check inside it. Its field comparison is one long negated disjunction of `Intrinsics.areEqual` calls that returns false when any field differs and true otherwise. Reading it means tracing three levels of branches to see the plain rule: same instance, or same type with id, title, geometry, messages and description all null-safe equal. `hashCode` builds the usual 31-multiplier chain through `str`, `str2`, `hashCode`, `hashCode2` and so on, each with its own ternary null check. The only reason the file imports `kotlin.jvm.internal.Intrinsics` is the five `areEqual` calls in `equals`. That class is a Kotlin compiler support class, not an API meant for Java callers.

`java.util.Objects` covers both needs. `Objects.equals` does the same null-safe comparison as `Intrinsics.areEqual`. For a non-null left side it still delegates to that object's `equals`, so the geometry check still goes through `Geometry.equals` as the class comment says. `Objects.hashCode` returns 0 for null, just like the present ternaries. With it, `equals` becomes early returns plus a single `&&` chain, and `Intrinsics` leaves the file.

I considered using `Objects.hash(id, title, geometry, messages, description)` for `hashCode`, but it goes through `Arrays.hashCode`, which seeds the result with 1. That would shift every hash by 31^5. Nobody should persist these hashes, but the task is to change the idiom, not the values. So I keep the explicit chain: start from the id's hash, then for each following field multiply by 31 and add that field's hash. Expanding the present code gives ((((h(id)*31+h(title))*31+h(geometry))*31+h(messages))*31+h(description)), which is exactly what the new chain computes. The field order in `equals` also stays id, title, geometry, messages, description, so short-circuiting behaves as before. The comment about the geometry hash stays beside its line and remains true, including the remark that all-null fields give 0.

Take a result with id "1" and every other field null. Under the present lines, `hashCode` gives 49*31 and then multiplies by 31 three more times, reaching 49*923521 = 45252529. The new chain starts at 49, and each multiply-and-add step adds 0, so it reaches the same 45252529. Now take two results that share id and title but differ only in description, "a" against null. Today every `areEqual` passes until the last, which is false, so `equals` returns false. With the new code the `&&` chain reaches `Objects.equals("a", null)`, which is false, and the result is again false.

The import block changes in two ways: `Intrinsics` goes and `java.util.Objects` joins `java.util.List`. Nothing else in the file uses Kotlin, and `SubwayStopResponse` only holds a list of these results, so no caller is affected. A test should check reflexive equality and that a non-TramResult is unequal. It should also check that an all-null instance hashes to 0 and that the single-id example yields 45252529.

@@ -6,11 +6,10 @@
  */
 package es.quavovik.buszgz.api.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TramResult {
     @SerializedName("description")
@@ -41,33 +40,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TramResult) {
-                TramResult tramResult = (TramResult) obj;
-                if (!Intrinsics.areEqual(this.id, tramResult.id) || !Intrinsics.areEqual(this.title, tramResult.title) || !Intrinsics.areEqual(this.geometry, tramResult.geometry) || !Intrinsics.areEqual(this.messages, tramResult.messages) || !Intrinsics.areEqual(this.description, tramResult.description)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TramResult)) {
             return false;
         }
-        return true;
+        TramResult tramResult = (TramResult) obj;
+        return Objects.equals(this.id, tramResult.id)
+                && Objects.equals(this.title, tramResult.title)
+                && Objects.equals(this.geometry, tramResult.geometry)
+                && Objects.equals(this.messages, tramResult.messages)
+                && Objects.equals(this.description, tramResult.description);
     }
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.title;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Geometry geometry = this.geometry;
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
         // The nested geometry hash goes in like any other field, and a null geometry adds 0. With
         // every field null the whole hash is 0.
-        int hashCode3 = (hashCode2 + (geometry != null ? geometry.hashCode() : 0)) * 31;
-        List<String> list = this.messages;
-        int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
-        String str3 = this.description;
-        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.geometry);
+        result = 31 * result + Objects.hashCode(this.messages);
+        result = 31 * result + Objects.hashCode(this.description);
+        return result;
     }
 
     @Override
